The flow layout is only tested for wrapping children that overflow a row. Nothing checks the opposite: that children which do fit stay side by side on one row and the layout only grows to one row's height. A regression there would go unnoticed.

Right now the only FlowLayout test builds three 80 by 30 children, lays the layout out at a width of 200, and checks that the third child moves to a second row. The second child's left of 80 and top of 0 come along as a side effect. No test looks at a case where nothing has to wrap. So a layout that reserved a second row anyway, or reported a height from the child count rather than the row count, would only be caught by accident.

I want a second case with two of the same children at the same width of 200. Both fit, since 80 plus 80 is 160 and that is within 200. The second child should sit at left 80 and top 0, and the measured height should be one row, 30. Under the existing case three children give a height of 60 because the third wraps to top 30. Under the new one two children should give 30. I am keeping away from the exact boundary where the children sum to the full width. Whether that wraps can depend on spacing rules I would rather not pin down here.

Both cases need the same children. So I am moving the child-building loop into a small helper next to the existing layout helper. It takes the child count and returns the filled FlowLayout, and the existing test calls it with 3. Its assertions stay exactly as they are: tops of 0 and 30, lefts of 80 and 0, and a height of 60. Only the way the children are created moves. Copying the loop a second time would let the two cases drift apart, for example in child size, and then the 80 and 30 figures in the assertions would stop matching.

The helper is an instance method because it needs the activity from setUp. The new test calls the same layout helper with a height of -1, so the height is measured unconstrained and the reported 30 comes from FlowLayout itself.

@@ -52,6 +52,17 @@
 		view.layout(0, 0, width, view.getMeasuredHeight());
 	}
 
+	private FlowLayout flowWithChildren(int count) {
+		FlowLayout flow = new FlowLayout(mActivity);
+		for (int i = 0; i < count; i++) {
+			View child = new View(mActivity);
+			child.setMinimumWidth(80);
+			child.setMinimumHeight(30);
+			flow.addView(child, new FlowLayout.LayoutParams(80, 30));
+		}
+		return flow;
+	}
+
 	@Test
 	public void ellipsizingTextCutsAtItsLineLimitAndComesBack() {
 		EllipsizingTextView text = new EllipsizingTextView(mActivity);
@@ -73,19 +84,22 @@
 
 	@Test
 	public void flowLayoutWrapsChildrenThatDoNotFit() {
-		FlowLayout flow = new FlowLayout(mActivity);
-		for (int i = 0; i < 3; i++) {
-			View child = new View(mActivity);
-			child.setMinimumWidth(80);
-			child.setMinimumHeight(30);
-			flow.addView(child, new FlowLayout.LayoutParams(80, 30));
-		}
+		FlowLayout flow = flowWithChildren(3);
 		layout(flow, 200, -1);
 		assertEquals(0, flow.getChildAt(1).getTop());
 		assertEquals(80, flow.getChildAt(1).getLeft());
 		assertEquals(30, flow.getChildAt(2).getTop());
 		assertEquals(0, flow.getChildAt(2).getLeft());
 		assertEquals(60, flow.getMeasuredHeight());
+	}
+
+	@Test
+	public void flowLayoutKeepsChildrenThatFitOnOneRow() {
+		FlowLayout flow = flowWithChildren(2);
+		layout(flow, 200, -1);
+		assertEquals(0, flow.getChildAt(1).getTop());
+		assertEquals(80, flow.getChildAt(1).getLeft());
+		assertEquals(30, flow.getMeasuredHeight());
 	}
 
 	@Test
